Game tiles are reused while the lists scroll, and a tile can still show leftovers from the game it held before. A finished playoff game can carry "if needed" and lack its at sign, a scheduled dashboard tile can keep old scores, and stale start times, broadcasters, watch-now views and League Pass images can survive too. The playoff label can even stay in the winner color after scores are hidden. Each of these should depend only on the tile's current game and the preferences, with the playoff label grey unless it shows a series' last result.

The three adapters that use this class all hand it their `convertView`, so the tile being formatted has often been filled for another game already. Whatever a display method does not write is therefore whatever the previous game left behind. Several methods here write a view in one game state and skip it in the others, which is harmless on a freshly inflated tile and wrong on a reused one.

The playoff label on list tiles is the clearest case. `displayPlayoffStatusForRegularTile` hides `atSign` for a scheduled playoff game, and no branch of it shows the sign again. It sets `playoffIfNeeded` for scheduled playoff games and hides it for non-playoff games, but the FINAL and default branches leave it alone.

Take a tile that first shows a scheduled playoff game for which `isNeeded()` is false. The at sign becomes GONE and the if-needed view becomes VISIBLE. Reuse that tile for a final game 2 of some series: today the text becomes the title followed by ": G2" and the score, while the if-needed view stays up beside a finished game and the at sign stays missing. With the new code the same second pass sets `atSign` to VISIBLE and `playoffIfNeeded` to GONE, because both are decided on every pass.

The text color has the same fault with a worse effect. Both playoff methods call `setTextColor` only for a final game whose scores are shown. Suppose a tile shows the last game of a series, game 7, in `winner_blue`, and the user then turns on hide-scores. The series score leaves the text, but the color is not touched, so the label stays blue and still gives away that the series ended there. I want `grey_text` in that case, and the same for live and scheduled games.

Always writing a color does have a visible consequence. Live and scheduled playoff labels use whatever the layout specifies on a fresh tile today, and they become `grey_text` now. I accept that, because grey is already what this code uses for the ordinary final label, and a fixed rule is easier to trust than one that depends on the tile's past. The alternative, remembering the layout's color for each tile, buys very little for a label that has only two meaningful colors.

Since the two playoff methods duplicate the visibility, height and color handling, I prefer to rewrite them around one helper that writes all four properties of the label, with the wording kept in two small text builders. Patching the missing branches one at a time would fix today's cases, but it would leave the same trap for whoever adds the next state. The wording itself has to stay as it is: "Game 4", "Game 4 (If Needed)", "G4: " plus the series score, and an empty string for an unknown state on the dashboard.

The color rule must check `isPlayoffGame()` first. The helper also serves the non-playoff dashboard tile, which shows an empty label at the default height, and there is no reason to ask a regular game whether it is the last of a series. The order of the conditions also means that `isLastGameInSeries()` is consulted only when scores are visible, as it is now.

Scores on the dashboard are the next leftover. `formatRegularDashboardTile` calls `displayScores(null)` only when the game is not scheduled. A tile that showed 102 and 99 and is then reused for a scheduled game keeps 102 and 99 under the new teams. I empty both views in that case. Calling `displayScores` for scheduled games would be simpler, but it would print their raw score values, which the dashboard avoids on purpose. The layout for scheduled games probably differs and may have no score views, so the clearing has to tolerate missing ones.

The dashboard start time goes the other way. `statusForScheduleDashTile` is filled only in the SCHEDULED branch, so a tile that showed "7:30PM ET" keeps that time once it holds a live or final game. Starting from an empty `timeString` and writing the view after the switch covers every state, and the existing null check moves along with the write.

On the video tiles, `setupVideoChromeTileForScheduleAndFinal` hides `watchNow` only for games that are not scheduled. A tile reused from a streaming live game to a scheduled one therefore still offers to watch. Both kinds should hide it. The scheduled exception may exist because the layout for those games has no such view, so I hide it only when it is present. That makes the `game` parameter pointless, and as the method is private I can drop it at its single call.

The broadcaster label has a quieter version of the problem. If `getBroadcasterString` returns null, the first `equalsIgnoreCase` throws, the catch logs a warning, and the text from the previous game remains. Treating null like the labels that are already blanked out gives an empty string and needs no other change. The catch stays for a missing view.

The image on `leaguePassButton` needs more thought. Live and final games set one, while the scheduled branch merely calls `isScheduled()` and discards the answer, so a live image can end up on a button for a game that has not started. The scheduled appearance comes from the layout, and no drawable for it is named in this method. Guessing a resource would be wrong, so I store the button's drawable on the button itself the first time this method runs, before anything replaces it, and put it back for scheduled games. A keyed tag with the button's own id avoids colliding with a plain tag set elsewhere.

That approach assumes the layout gives the button an image. If it gives none, the stored value is null, and a later pass would take the live image for the layout's own. The scheduled case already depends on the layout's image today, so one is probably there, but that still has to be checked. Similarly, showing the at sign for every other list tile assumes it is normally visible, which fits its being hidden only for scheduled playoff games.

Tests should format the same tile twice with different games, because a single pass on a fresh tile cannot expose any of this. The pairs worth pinning down are scheduled playoff then final playoff on a list tile, a final then a scheduled game on the dashboard and the reverse for the start time, a streaming live game then a scheduled one on a video tile, and live then scheduled for the button image. One more should format the last game of a series with scores shown, turn hiding on, format it again, and expect grey text with no series score.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +103,7 @@
     private TextView playoffIfNeeded;
 
     /**
-     * Hidden for scheduled playoff games on regular tiles.
+     * Hidden for scheduled playoff games on regular tiles and shown for every other game there.
      */
     private View atSign;
 
@@ -154,8 +155,8 @@
     /**
      * Dashboard sequence: the short League Pass name is allowed in the network label,
      * abbreviations replace city and name, and the dashboard status and playoff variants are used.
-     * Scores are written only once the game is no longer scheduled, so a scheduled tile leaves its
-     * score views untouched.
+     * Scores are written only once the game is no longer scheduled; a scheduled tile empties its
+     * score views, which may still hold the scores of the game the tile showed before.
      */
     private static void formatRegularDashboardTile(Game game, GameTileFormatter formatter) {
         formatter.displayNetwork(null, true, true);
@@ -166,6 +167,8 @@
 
         if (!game.isScheduled()) {
             formatter.displayScores(null);
+        } else {
+            formatter.clearScores();
         }
     }
 
@@ -180,7 +183,7 @@
         if (game.isLive()) {
             setupVideoChromeTileForLive(game, formatter);
         } else {
-            setupVideoChromeTileForScheduleAndFinal(game, formatter);
+            setupVideoChromeTileForScheduleAndFinal(formatter);
         }
     }
 
@@ -206,13 +209,13 @@
 
     /**
      * Sets up the Video Chrome Tile for a scheduled or final game.
-     * @param game The game data model.
      * @param formatter The GameTileFormatter to be updated.
      */
-    private static void setupVideoChromeTileForScheduleAndFinal(Game game, GameTileFormatter formatter) {
-        // A scheduled game keeps watch-now at its current visibility, while a final game hides it.
-        // Both hide the status text and remove the touch overlay.
-        if (!game.isScheduled()) {
+    private static void setupVideoChromeTileForScheduleAndFinal(GameTileFormatter formatter) {
+        // Scheduled and final games both hide watch-now, which a live game may have left visible on
+        // a reused tile, hide the status text and remove the touch overlay. Watch-now is skipped
+        // when the tile has no such view.
+        if (formatter.watchNow != null) {
             formatter.watchNow.setVisibility(View.INVISIBLE);
         }
         formatter.status.setVisibility(View.INVISIBLE);
@@ -370,11 +373,13 @@
     /**
      * Live games use the same text as regular tiles. Final games show the date without a year plus
      * the overtime suffix instead of FINAL. Scheduled games split the time into
-     * statusForScheduleDashTile, when present, and the date into status.
+     * statusForScheduleDashTile, when present, and the date into status. For every other state
+     * statusForScheduleDashTile is emptied.
      */
     private void displayStatusForDashTile() {
         String statusText;
-        String timeString;
+        // Stays empty unless the game is scheduled, so a reused tile loses its old start time.
+        String timeString = "";
         switch (game.getGameState()) {
             case LIVE:
                 setStatusForLive();
@@ -392,105 +397,107 @@
                 if (!timeString.equals(TBD) && SharedPreferencesManager.getLocalTimeFlag()) {
                     timeString = CalendarUtilities.getTimeStringBasedOnLocalTimeSetting(game.getString("st"));
                 }
-                if (statusForScheduleDashTile != null) {
-                    statusForScheduleDashTile.setText(timeString);
-                }
                 status.setText(CalendarUtilities.getDateWithoutYear(game.getDate()));
                 break;
         }
-    }
-
-    /**
-     * For playoff games the label is "<series title>: G<n>". Final games append " / <series
-     * score>" unless scores are hidden, in which case the text color is not changed at all.
-     * Non-playoff games hide both the label and the if-needed view.
+        if (statusForScheduleDashTile != null) {
+            statusForScheduleDashTile.setText(timeString);
+        }
+    }
+
+    /**
+     * Shows the series label for playoff games and hides it for all others. The at sign and the
+     * if-needed view are decided on every call, because a reused tile may still carry the choice
+     * made for another game.
      */
     private void displayPlayoffStatusForRegularTile() {
-        if (playoffStatusDash != null && game.isPlayoffGame()) {
-            playoffStatusDash.setVisibility(View.VISIBLE);
-            // Writes the height into the view's existing LayoutParams object from a dimension
-            // resource, converted to whole pixels.
-            playoffStatusDash.getLayoutParams().height = (int) context
-                    .getResources().getDimension(R.dimen.game_tile_dash_playoff_status_height);
-            String statusText = PlayoffGameType.buildSeriesTitle(game.getSeriesId()) + ": G" + game.getSeriesGameNumber();
-            switch (game.getGameState()) {
-                case FINAL:
-                    if (!shouldHideScores()) {
-                        statusText += SLASH + game.getSeriesScore();
-                        if (game.isLastGameInSeries()) {
-                            // The last game of a series takes the winner color, and earlier games
-                            // are grey.
-                            playoffStatusDash.setTextColor(context.getResources().getColor(R.color.winner_blue));
-                        } else {
-                            playoffStatusDash.setTextColor(context.getResources().getColor(R.color.grey_text));
-                        }
-                    }
-                    break;
-                case SCHEDULED:
-                    atSign.setVisibility(View.GONE);
-                    // A game flagged as needed hides the "if needed" view; a game not flagged as
-                    // needed shows it.
-                    if (game.isNeeded()) {
-                        playoffIfNeeded.setVisibility(View.GONE);
-                    } else {
-                        playoffIfNeeded.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            playoffStatusDash.setText(statusText);
-        } else {
-            if (playoffStatusDash != null) {
-                playoffStatusDash.setVisibility(View.GONE);
-            }
-            playoffIfNeeded.setVisibility(View.GONE);
+        final boolean hasPlayoffLabel = playoffStatusDash != null && game.isPlayoffGame();
+        final boolean isUpcomingPlayoffGame = hasPlayoffLabel && game.isScheduled();
+
+        if (hasPlayoffLabel) {
+            showPlayoffLabel(getPlayoffTextForRegularTile(), R.dimen.game_tile_dash_playoff_status_height);
+        } else if (playoffStatusDash != null) {
+            playoffStatusDash.setVisibility(View.GONE);
+        }
+
+        if (atSign != null) {
+            atSign.setVisibility(isUpcomingPlayoffGame ? View.GONE : View.VISIBLE);
+        }
+        // Only a scheduled playoff game that is not flagged as needed shows the "if needed" view.
+        playoffIfNeeded.setVisibility(isUpcomingPlayoffGame && !game.isNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives "<series title>: G<n>". Final games append " / <series score>" unless scores are
+     * hidden.
+     */
+    private String getPlayoffTextForRegularTile() {
+        final String seriesText = PlayoffGameType.buildSeriesTitle(game.getSeriesId()) + ": G" + game.getSeriesGameNumber();
+        if (game.isFinal() && !shouldHideScores()) {
+            return seriesText + SLASH + game.getSeriesScore();
+        }
+        return seriesText;
+    }
+
+    /**
+     * The label always stays visible on dashboard tiles; a non-playoff game leaves it empty at the
+     * default height.
+     */
+    private void displayPlayoffStatusForDashTile() {
+        if (playoffStatusDash == null) {
+            return;
+        }
+        if (game.isPlayoffGame()) {
+            showPlayoffLabel(getPlayoffTextForDashTile(), R.dimen.game_tile_dash_playoff_status_height);
+        } else {
+            showPlayoffLabel("", R.dimen.game_tile_dash_playoff_status_default_height);
         }
     }
 
     /**
      * Builds shorter labels: a final game shows "G4: <series score>", or "Game 4" when scores are
      * hidden. Live games show "Game 4", and scheduled games show "Game 4" plus " (If Needed)" when
-     * not flagged as needed. Any other state leaves the text empty.
-     */
-    private void displayPlayoffStatusForDashTile() {
-        if (playoffStatusDash != null && game.isPlayoffGame()) {
-            playoffStatusDash.setVisibility(View.VISIBLE);
-            playoffStatusDash.getLayoutParams().height = (int) context
-                    .getResources().getDimension(R.dimen.game_tile_dash_playoff_status_height);
-            String statusText = "";
-            switch (game.getGameState()) {
-                case FINAL:
-                    if (!shouldHideScores()) {
-                        statusText = "G" + game.getSeriesGameNumber() + ": " + game.getSeriesScore();
-                        if (game.isLastGameInSeries()) {
-                            playoffStatusDash.setTextColor(context.getResources().getColor(R.color.winner_blue));
-                        } else {
-                            playoffStatusDash.setTextColor(context.getResources().getColor(R.color.grey_text));
-                        }
-                    } else {
-                        statusText = GAME2 + game.getSeriesGameNumber();
-                    }
-                    break;
-                case LIVE:
-                    statusText = GAME2 + game.getSeriesGameNumber();
-                    break;
-                case SCHEDULED:
-                    statusText = GAME2 + game.getSeriesGameNumber();
-                    if (!game.isNeeded()) {
-                        statusText += " (If Needed)";
-                    }
-                    break;
-                default:
-                    break;
-            }
-            playoffStatusDash.setText(statusText);
-        } else if (playoffStatusDash != null){
-            playoffStatusDash.setVisibility(View.VISIBLE);
-            playoffStatusDash.getLayoutParams().height = (int) context
-                    .getResources().getDimension(R.dimen.game_tile_dash_playoff_status_default_height);
-            playoffStatusDash.setText("");
-        }
+     * not flagged as needed. Any other state gives an empty text.
+     */
+    private String getPlayoffTextForDashTile() {
+        final String gameNumberText = GAME2 + game.getSeriesGameNumber();
+        switch (game.getGameState()) {
+            case FINAL:
+                if (shouldHideScores()) {
+                    return gameNumberText;
+                }
+                return "G" + game.getSeriesGameNumber() + ": " + game.getSeriesScore();
+            case LIVE:
+                return gameNumberText;
+            case SCHEDULED:
+                return game.isNeeded() ? gameNumberText : gameNumberText + " (If Needed)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes visibility, height, color and text together, so that nothing of the label is left over
+     * from the game a reused tile showed before.
+     */
+    private void showPlayoffLabel(String text, int heightResource) {
+        playoffStatusDash.setVisibility(View.VISIBLE);
+        // Writes the height into the view's existing LayoutParams object from a dimension
+        // resource, converted to whole pixels.
+        playoffStatusDash.getLayoutParams().height = (int) context
+                .getResources().getDimension(heightResource);
+        playoffStatusDash.setTextColor(getPlayoffTextColor());
+        playoffStatusDash.setText(text);
+    }
+
+    /**
+     * The last game of a series takes the winner color once it is final and scores are visible.
+     * Everything else is grey, so hiding scores also hides that the series is over.
+     */
+    private int getPlayoffTextColor() {
+        final boolean showsSeriesResult = game.isPlayoffGame() && game.isFinal()
+                && !shouldHideScores() && game.isLastGameInSeries();
+        return getColor(showsSeriesResult ? R.color.winner_blue : R.color.grey_text);
     }
 
     /**
@@ -544,6 +551,21 @@
     }
 
     /**
+     * Empties the score views found in the tile. A layout for scheduled games may have none, so
+     * missing views are skipped.
+     */
+    private void clearScores() {
+        final TextView awayScore = (TextView) gameTile.findViewById(R.id.away_score);
+        final TextView homeScore = (TextView) gameTile.findViewById(R.id.home_score);
+        if (awayScore != null) {
+            awayScore.setText("");
+        }
+        if (homeScore != null) {
+            homeScore.setText("");
+        }
+    }
+
+    /**
      * Colors are picked before the text is set. Both follow the same hide-scores rule, so a hidden
      * score is never shown in the winner color.
      */
@@ -632,8 +654,10 @@
                                 boolean shouldDisplayLP) {
         try {
             String broadcastString = game.getBroadcasterString(displayShortLPName);
-            if (!shouldDisplayLP && broadcastString.equalsIgnoreCase("LP") || broadcastString
-                    .equalsIgnoreCase("LEAGUE PASS")) {
+            // A game without a broadcaster clears the label instead of keeping the previous text.
+            if (broadcastString == null
+                    || !shouldDisplayLP && broadcastString.equalsIgnoreCase("LP")
+                    || broadcastString.equalsIgnoreCase("LEAGUE PASS")) {
                 broadcastString = "";
             }
             if (gameViewHolder != null) {
@@ -953,17 +977,23 @@
     }
 
     /**
-     * Suppresses the deprecation warning for Resources.getDrawable(int). For a scheduled game no
-     * image is set, so the button keeps whatever drawable it already has.
+     * Suppresses the deprecation warning for Resources.getDrawable(int). A scheduled game uses the
+     * image from the layout. That image is stored on the button before it is first replaced, so it
+     * can be put back when the tile is reused after a live or final game.
      */
     @SuppressWarnings("deprecation")
     private void setLeaguePassButtonImage() {
+        if (leaguePassButton.getTag(R.id.game_tile_league_pass_button) == null) {
+            leaguePassButton.setTag(R.id.game_tile_league_pass_button, leaguePassButton.getDrawable());
+        }
+
         if (game.isLive()) {
             leaguePassButton.setImageDrawable(context.getResources().getDrawable(getLeaguePassLiveImage()));
         } else if (game.isFinal()) {
             leaguePassButton.setImageDrawable(context.getResources().getDrawable(getLeaguePassFinalImage()));
         } else {
-            game.isScheduled();
+            leaguePassButton.setImageDrawable(
+                    (Drawable) leaguePassButton.getTag(R.id.game_tile_league_pass_button));
         }
     }
 
